Every test here checks that a press of the tag's button saves a picture. None checks the opposite: that a press saves nothing when no camera screen is in front. That covers home, the launch screen while it waits, a paused or stopped camera, a destroyed camera and the Perks and sign-in screens. A leftover listener could take pictures in the background, or save two at once once a second camera screen opens, and no test would notice. Ignored presses should also not count towards the share offered on every fifth picture. The suite should cover all of these cases.

Every button path in this class goes through snap(). It copies the media scanner's saved paths, calls tag.pressButton(), idles the looper for 100 ms and asserts that exactly one new path appeared. That is a good positive check, but it is the only kind there is. Each test presses the button only once a CameraMainActivity is built and resumed, so nothing says what a press does anywhere else.

The cause of the gap is easy to see. The tag is a long-lived device held by the SDK and made current through CurrentXupoHolder, while camera screens come and go. If the camera screen registers for button presses when it opens and forgets to unregister when it pauses or is destroyed, the tag keeps calling into a dead or hidden screen. aResumedCameraHasOneOpenPreviewUnderTheButtons comes closest to this. It cycles the screen with pause().stop().restart().start().resume() and then asserts that the final snap saves one picture. But it never presses while the screen is out of sight, so a press that still works there would pass unnoticed.

I want a negative counterpart to snap(). noSnap() will take the same snapshot of ShadowMediaScannerConnection.getSavedPaths(), press the button and idle the same 100 ms that a real snap gets. That 100 ms matters. PhoneCamera.autoFocus posts its callback, so a picture can only appear after the looper runs. A shorter wait would let a wrongly handled press slip through simply because its focus callback had not yet fired. The helper then asserts that the set of paths is unchanged. I compare whole sets rather than sizes, so the failure message shows the stray path.

I considered checking toasts as well, such as the absence of "Image Saved". But noSnap is meant to run on Perks, sign-in and the launch screen, which may show toasts of their own. Resetting ShadowToast inside the helper would also disturb tests that read the latest toast afterwards. The scanner's paths are the one signal that a picture was saved, and snap() already relies on them, so I keep the helper to that.

Next come the places to press where nothing should happen, woven into the flows that already reach them. In snapItFromHomeTakesAPictureWithTheTagButton, home is set up and idled before the menu click. I press there before clearNextStartedActivities, so anything home might start in response is still cleared, and the menu's intent is still the next one read. Later in the same test, the launch screen waits: idle(900) shows nothing started, and then idle(100) brings the clock to 1000 ms. I replace that idle(100) with noSnap(). Its press happens at 900 ms while only the launch screen exists, and its own 100 ms idle brings the clock to 1000 ms, when the camera screen is started. The existing comment about 900 ms and 1000 ms stays true, and the following open() still finds the camera intent.

The voice flow in voiceCaptureOpensTheCameraForTheFirstTag has the same waiting launch screen but only one idle(1000). I split it into idle(900), an assertNull on the launch's next started activity, and noSnap(). The clock still reaches 1000 ms before open() reads the camera intent. The test also gains the "not before 900 ms" check that the home test already has.

For the camera screen's own lifecycle I need the ActivityController, not the bare activity that camera() returns. So the new tests set CurrentXupoHolder themselves and build through Robolectric.buildActivity, as aResumedCameraHasOneOpenPreviewUnderTheButtons already does. The first new test pauses the screen, presses, and resumes; then it stops the screen, presses, and brings it back. After each return it asserts that snap() still saves a picture. That pins down two things: the out-of-sight presses do nothing, and the screen is still usable afterwards. Because snap() requires exactly one new path, a press that was queued while paused and replayed on resume would also show up as a failure.

The second new test destroys a screen through pause().stop().destroy(), presses, and then opens a fresh screen with camera() and snaps. The exactly-one rule in snap() does the real work here. If the destroyed screen had kept its listener, the press would yield two pictures, or one picture plus a crash on a released camera, and the size check would catch it. I also read the fresh screen's thumbnail, as the home test does, and expect 20 by 40. That is the 40x20 shot turned by the back camera's 90 degrees, and it shows that the picture landed in the live screen rather than the dead one.

The third new test pairs the share counter with ignored presses. It takes two pictures, each followed by a null getNextStartedActivity. It then pauses, presses three times with noSnap, and resumes. Pictures three and four still start nothing, and the fifth picture starts the chooser, whose EXTRA_INTENT is ACTION_SEND with the fifth file as EXTRA_STREAM. Take a screen that counted presses instead of saved pictures: its count would reach five on the third of the three ignored presses, and a share would be offered with no fifth picture at all. Worse, the real fifth picture would go unshared. Under the present lines no test exercises this. Under the new lines, that screen fails the null check after picture three or four, or the EXTRA_STREAM check on the fifth.

In aResumedCameraHasOneOpenPreviewUnderTheButtons I split the full cycle into pause().stop(), then a press, then restart().start().resume(). The asserts after the cycle still apply to the state after resume, so assertNull(old.camera), the four children and the preview at index 0 keep their meaning. The loop runs twice, so a press is tried while out of sight on both the back and the front camera.

Two non-camera screens get a press too. In theLaunchNeedsACameraAndItsPermission, the denied path ends on sign-in with the denied toast, and I press after that toast assert so as not to change what it reads. The next step, tapLaunch, resets toasts anyway. In voiceCaptureWhileLockedOpensPerksAndWithoutTagsSaysSo, I press after the Perks toast is checked. I press again after the tag has been removed and "No Xupos found" is checked. A removed tag's button should not reach any camera either.

There are edge cases in the timing. noSnap always advances the clock by 100 ms, so wherever a timer is pending it must be placed where that advance is intended. On the launch screens it is exactly what moves the clock to 1000 ms. On sign-in and Perks every launch timer in those tests has already run, because idle(1000) came first or the screen has none.

Nothing outside the tests changes. No existing check is loosened: every assert stays, and idle(100) and idle(1000) become noSnap() or idle(900) plus noSnap(), with the same total time. No new imports are needed, since ActivityController, File, Intent, Uri, BitmapDrawable and ImageView are all already imported.

@@ -204,6 +204,18 @@
         return new File(added.iterator().next());
     }
 
+    /**
+     * Presses the tag's button where no camera screen is in front and checks that nothing is
+     * saved or handed to the media scanner. It waits the same 100 ms that snap() gives a picture,
+     * so a press handled by mistake has time to reach takePicture and show up here.
+     */
+    void noSnap() {
+        Set<String> scanned = new HashSet<>(ShadowMediaScannerConnection.getSavedPaths());
+        tag.pressButton();
+        idle(100);
+        assertEquals(scanned, new HashSet<>(ShadowMediaScannerConnection.getSavedPaths()));
+    }
+
     static boolean red(Bitmap picture, int x, int y) {
         int pixel = picture.getPixel(x, y);
         // Loose thresholds absorb JPEG and scaling drift, while a blue pixel still fails on both
@@ -216,6 +228,8 @@
         LocalSettings.setSnapItUnlocked(true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle(0);
+        // Home shows no camera, so the tag's button saves nothing here.
+        noSnap();
         // Drops activities started while home was set up, so the next one read is the menu's.
         shadowOf(app).clearNextStartedActivities();
         shadowOf(home).clickMenuItem(R.id.SnapIt);
@@ -224,7 +238,9 @@
         // by 1000 ms.
         idle(900);
         assertNull(shadowOf(launch).getNextStartedActivity());
-        idle(100);
+        // A press while the launch screen waits saves nothing; its 100 ms also brings the clock
+        // to 1000 ms, when the camera screen is started.
+        noSnap();
         CameraMainActivity camera = open(shadowOf(launch).getNextStartedActivity(), CameraMainActivity.class);
 
         File picture = snap();
@@ -266,6 +282,30 @@
         }
         File fifth = snap();
         // The started intent is a chooser wrapper, and the share itself is its EXTRA_INTENT.
+        Intent share = shadowOf(camera).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(fifth), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Two pictures, three presses while paused, then pictures three to five. */
+    @Test public void ignoredPressesDoNotCountTowardsTheShare() {
+        CurrentXupoHolder.setXupo(xupo);
+        ActivityController<CameraMainActivity> screen = Robolectric.buildActivity(CameraMainActivity.class).setup();
+        CameraMainActivity camera = screen.get();
+        for (int i = 1; i < 3; i++) {
+            snap();
+            assertNull(shadowOf(camera).getNextStartedActivity());
+        }
+        // Counting presses instead of pictures would reach five during these three presses.
+        screen.pause();
+        for (int i = 0; i < 3; i++) noSnap();
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        screen.resume();
+        for (int i = 3; i < 5; i++) {
+            snap();
+            assertNull(shadowOf(camera).getNextStartedActivity());
+        }
+        File fifth = snap();
         Intent share = shadowOf(camera).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.fromFile(fifth), share.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -307,7 +347,10 @@
             CameraPreview old = ReflectionHelpers.getField(screen.get(), "cameraPreview");
             // A full off-and-on cycle; the asserts below need the old preview's camera released
             // and exactly one new preview in place.
-            screen.pause().stop().restart().start().resume();
+            screen.pause().stop();
+            // Out of sight between the stop and the restart, the screen must not take a picture.
+            noSnap();
+            screen.restart().start().resume();
             assertNull(old.camera);
             assertEquals(4, view.getChildCount());
             // Index 0 is drawn first, so the preview lies beneath the three buttons among the four
@@ -318,6 +361,36 @@
             view.findViewById(R.id.btnTakePic).performClick();
         }
         assertTrue(snap().exists());
+    }
+
+    /** The screen paused and then stopped, with the tag's button pressed each time. */
+    @Test public void aCameraOutOfSightIgnoresTheButton() {
+        CurrentXupoHolder.setXupo(xupo);
+        ActivityController<CameraMainActivity> screen = Robolectric.buildActivity(CameraMainActivity.class).setup();
+        screen.pause();
+        noSnap();
+        // Back in front, one press gives exactly one picture, so nothing was queued while paused.
+        screen.resume();
+        assertTrue(snap().exists());
+        screen.pause().stop();
+        noSnap();
+        screen.restart().start().resume();
+        assertTrue(snap().exists());
+    }
+
+    /** A screen destroyed and then a new one opened for the same tag. */
+    @Test public void aDestroyedCameraLeavesTheButtonToTheNextOne() {
+        CurrentXupoHolder.setXupo(xupo);
+        Robolectric.buildActivity(CameraMainActivity.class).setup().pause().stop().destroy();
+        noSnap();
+        // snap() requires exactly one new picture, so a listener left behind by the destroyed
+        // screen would show up here as a second one.
+        CameraMainActivity camera = camera();
+        assertTrue(snap().exists());
+        Bitmap thumbnail = ((BitmapDrawable) ((ImageView) camera.findViewById(R.id.imgLastPhoto)).getDrawable()).getBitmap();
+        // The new screen shows the picture: the 40x20 shot turned by the back camera's 90 degrees.
+        assertEquals(20, thumbnail.getWidth());
+        assertEquals(40, thumbnail.getHeight());
     }
 
     /** Home's menu button within the first second, and the screen turned within it. */
@@ -357,6 +430,8 @@
         idle(1000);
         assertEquals(SignInActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Camera Permissions denied.", ShadowToast.getTextOfLatestToast());
+        // Sent to sign-in without a camera, the tag's button saves nothing.
+        noSnap();
 
         // Without FEATURE_CAMERA_ANY the tap goes home with "No camera detected."; adding the
         // feature changes the toast to the permission one, and granting the permission reaches the
@@ -386,7 +461,10 @@
         CameraLaunchActivity launch = open(shadowOf(sayTakeAPicture()).getNextStartedActivity(), CameraLaunchActivity.class);
         // The voice path makes the first saved tag the current one before the launch screen runs.
         assertSame(xupo, CurrentXupoHolder.getXupo());
-        idle(1000);
+        idle(900);
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        // A press while the launch screen waits saves nothing, and its 100 ms reaches 1000 ms.
+        noSnap();
         open(shadowOf(launch).getNextStartedActivity(), CameraMainActivity.class);
         assertTrue(snap().exists());
     }
@@ -395,11 +473,15 @@
         // With Snap It still locked, the request leads to Perks with a toast.
         open(shadowOf(sayTakeAPicture()).getNextStartedActivity(), PerksActivity.class);
         assertEquals("Snap it not unlocked.", ShadowToast.getTextOfLatestToast());
+        // On Perks, with Snap It locked, the tag's button takes no picture.
+        noSnap();
 
         LocalSettings.setSnapItUnlocked(true);
         LupoManager.getInstance().removeDevice(xupo);
         // With Snap It unlocked but its only tag removed, nothing is started and a toast says so.
         assertNull(shadowOf(sayTakeAPicture()).getNextStartedActivity());
         assertEquals("No Xupos found", ShadowToast.getTextOfLatestToast());
+        // The removed tag's button reaches no camera either.
+        noSnap();
     }
 }
